Callers that resolve values by key can get the numeric version code through "apk_version", but have no way to get the human-readable version name or the application's package name. Both are commonly needed when reporting to an SDK backend. Separately, a manifest meta-data entry whose value is a decimal number comes back as an empty string, because only strings, integers and booleans are converted.

The lookup should also answer "apk_version_name" and "package_name", in any letter case, with an empty string when the value is unavailable. Float meta-data values should come back as their text form.

Today getPackageData checks three special keys with compareToIgnoreCase: "mac", "imei" and "apk_version". Everything else goes to the application's meta-data bundle. The only package identity it exposes is the version code, an int that getAPKVersion reads from PackageInfo.versionCode and that getPackageData turns into text. The same PackageInfo also carries versionName, which is the string users and dashboards actually see, such as "1.2.3". That value is not reachable at all. The package name is not reachable either, although it is the first thing any backend wants to identify the app by. A caller asking for "apk_version_name" today falls through to the meta-data branch. Unless someone put such an entry in the manifest, it gets back "".

The meta-data conversion has a smaller gap of the same kind. The comment above the instanceof chain says only String, Integer and Boolean values are converted. When the manifest declares android:value="0.75", the platform stores it in the bundle as a Float. That value passes the containsKey and null checks, matches none of the three instanceof tests, and leaves value at "". The caller cannot tell this apart from a missing key. Both problems have the same shape: a value that exists is answered with an empty string. So I treat them as one job, which is to make more of the package's values resolvable through the single string lookup.

For the new keys I follow the existing pattern exactly. I add two more else-if branches after "apk_version", comparing with compareToIgnoreCase, so "APK_VERSION_NAME" and "Package_Name" work just as "IMEI" does. I considered folding the version name into "apk_version", for example by returning "code (name)". That would change what every current caller of "apk_version" receives, and one caller passes arbitrary keys straight through from outside this class. So "apk_version" keeps returning just the code as text.

getAPKVersion already contains the try/catch around getPackageInfo. A version-name helper needs the same lookup, and I don't want two copies of that block. I move it into a private getPackageInfo(Context) that returns null on NameNotFoundException, after printing the stack trace as today. getAPKVersion then reads versionCode only when the result is non-null. Its behaviour is unchanged: zero on failure, the same stack trace, and still a NullPointerException on a null context, as before. Keeping the helper private means I add no new public surface beyond the two getters.

The new getAPKVersionName uses the same helper. It starts from "" and takes pi.versionName when a PackageInfo comes back. versionName is optional in a manifest and can be null even when the lookup succeeds, so the helper ends with the same null-to-empty step that getMAC and getIMEI use. getAppPackageName mirrors getMAC's shape: it calls context.getPackageName() only when the context is not null, and maps a null result to "". I name it getAppPackageName rather than getPackageName so that it does not read like an override of the Context method.

For floats I add one more branch, data instanceof Float, placed between Integer and Boolean. It converts with + "" the same way Integer does. Float's string form of 0.75f is "0.75", and a declared "2.0" becomes "2.0", which is what a caller would expect to read back. I update the comment so it lists Float among the converted types. Types beyond these, which manifest meta-data does not produce anyway, still leave the result empty.

The file's header comment names the special keys and says the helpers give zero "for the version". Both statements become incomplete. I rewrite it to list apk_version_name and package_name and to say zero is given for the version code specifically, since the version name gives an empty string.

One edge case is shadowing. Once "package_name" and "apk_version_name" are special keys, a meta-data entry with either name can no longer be read through this method. The same already holds for an entry called "mac". These names are unlikely to be used as custom meta-data keys, but apart from Float meta-data now being converted, this is the one visible behaviour change for existing manifests, and I accept it deliberately. All other keys except Float-valued meta-data entries, and the three existing special keys, resolve exactly as before. The "any other key" branch and its final isEmpty normalisation stay as they are.

Two concrete cases show the difference. Take key "APK_VERSION_NAME" in an app whose versionName is "1.2.3" and which has no meta-data of that name. Today the result is "". After the change it is "1.2.3". Take key "ratio" with meta-data android:value="0.75". Today the bundle holds Float 0.75, no branch matches, and the result is "". After the change the result is "0.75". A key such as "apk_version" with versionCode 42 still gives "42".

A test should cover several cases. Case-insensitive matching should be checked for both new keys. A null versionName should give "" rather than "null", because string concatenation is not used there. A failed package lookup should give "0" for apk_version and "" for apk_version_name. Integer, Float and Boolean meta-data should each convert correctly. A bundle value of some other type, for instance a meta-data resource reference that is still stored as an Integer, should still go through the Integer path unchanged.

@@ -1,8 +1,8 @@
 /*
- * Resolves a string value for a key. The keys mac, imei and apk_version, in any letter case, are
- * read from the device or the package, and every other key comes from the application's manifest
- * meta-data. The helpers give an empty string, or zero for the version, rather than null when a
- * value can't be obtained.
+ * Resolves a string value for a key. The keys mac, imei, apk_version, apk_version_name and
+ * package_name, in any letter case, are read from the device or the package, and every other key
+ * comes from the application's manifest meta-data. The helpers give an empty string, or zero for
+ * the version code, rather than null when a value can't be obtained.
  */
 package com.fenlaria.quicksdk;
 
@@ -27,6 +27,11 @@
 		} else if (key.compareToIgnoreCase("apk_version") == 0) {
 			// The version code is turned into text, so a failed package lookup yields "0".
 			value = Utils.getAPKVersion(context) + "";
+		} else if (key.compareToIgnoreCase("apk_version_name") == 0) {
+			// The human-readable version, empty when the manifest declares none.
+			value = Utils.getAPKVersionName(context);
+		} else if (key.compareToIgnoreCase("package_name") == 0) {
+			value = Utils.getAppPackageName(context);
 		} else {
 			// any other key is read from the manifest meta-data
 			try {
@@ -38,12 +43,14 @@
 						&& appInfo.metaData.containsKey(key)) {
 					Object data = appInfo.metaData.get(key);
 					if (data != null) {
-						// Only String, Integer and Boolean values are converted; a value of any
-						// other type leaves the result empty.
+						// Only String, Integer, Float and Boolean values are converted; a value of
+						// any other type leaves the result empty.
 						if (data instanceof String)
 							value = (String) data;
 						else if (data instanceof Integer)
 							value = ((Integer) data) + "";
+						else if (data instanceof Float)
+							value = ((Float) data) + "";
 						else if (data instanceof Boolean) {
 							boolean boolValue = (Boolean) data;
 							if (boolValue)
@@ -94,13 +101,41 @@
 
 	public static int getAPKVersion(Context context) {
 		int versionCode = 0;
+		PackageInfo pi = Utils.getPackageInfo(context);
+		if (pi != null)
+			versionCode = pi.versionCode;
+		return versionCode;
+	}
+
+	public static String getAPKVersionName(Context context) {
+		String name = "";
+		PackageInfo pi = Utils.getPackageInfo(context);
+		if (pi != null)
+			name = pi.versionName;
+		// versionName is optional in the manifest, so it may be null even when the lookup works.
+		if (name == null)
+			name = "";
+		return name;
+	}
+
+	public static String getAppPackageName(Context context) {
+		String name = "";
+		if (context != null)
+			name = context.getPackageName();
+		if (name == null)
+			name = "";
+		return name;
+	}
+
+	// Looks up this application's own package, giving null when it can't be found.
+	private static PackageInfo getPackageInfo(Context context) {
+		PackageInfo pi = null;
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			versionCode = pi.versionCode;
+			pi = pm.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return versionCode;
+		return pi;
 	}
 }
